Today the SMS code Maybe only ends cleanly for a success or a timeout. A broadcast with any other status code emits nothing, so the subscriber waits with no result. A broadcast with no status, or a message the parser cannot read (for example the default parser on a very short text), throws inside the broadcast receiver and never reaches the subscriber. Every way a retrieval can go wrong should end the Maybe with an error that says why. The error should carry the retriever's status code where there is one, and the parser's exception where that was the cause. Callers can then tell the failures apart and react to each one.

Right now the retriever has three outcomes. Status code 0 emits the parsed or raw message. Status code 15 completes the Maybe empty. A failure to start the client emits the shared RETRIEVER_FAILED_ERROR. The switch in onSmsReceived has no default branch, and its own comment says so: status codes other than 0 and 15 match no case and nothing is emitted. A subscriber that receives such a broadcast simply keeps waiting. The receiver stays registered until someone disposes. No further broadcast is likely to come for that retrieval, so the wait is effectively endless.

The other gaps sit in the same method. It reads the extras and casts the EXTRA_STATUS value to Status without checking anything. Missing extras or a missing status throw a NullPointerException inside onReceive, and a value of another type throws a ClassCastException there. The parser also runs inside onReceive, and DefaultSmsParser's own javadoc says it throws StringIndexOutOfBoundsException when fewer than 11 characters are left. None of these exceptions goes through the emitter. They escape the receiver callback, which probably takes the app down instead of failing the one retrieval.

Here is a concrete case. Take the message "<#> 12". DefaultSmsParser cuts off the marker and keeps " 12", three characters long. It then calls substring(0, -8) and throws. Today that exception escapes onReceive and the subscriber never hears of it. After the change, the subscriber receives an error whose reason is PARSE_FAILED, whose status code is 0, and whose cause is that same StringIndexOutOfBoundsException.

A second case is a broadcast whose Status has code 13. Today the switch falls through, nothing is emitted, and the Maybe stays open. After the change, the default branch fails the Maybe with reason UNEXPECTED_STATUS and statusCode 13. The message text includes the code and the Status's own status message, so it is clear what the retriever reported.

One design question is whether each new failure should also emit the shared RETRIEVER_FAILED_ERROR. That would be the smallest step, but it would repeat the existing weakness: callers could not tell a failed client start from a bad status or an unreadable message, and the cause would be lost. Plain RuntimeExceptions with different messages would also work, but then callers would have to match on message text. I prefer a small nested exception type, SmsRetrievalException. It carries a Reason enum (CLIENT_FAILED, MISSING_STATUS, MISSING_MESSAGE, PARSE_FAILED, UNEXPECTED_STATUS), the status code, and an optional cause. Callers have to name this type to catch it, so it is public.

RETRIEVER_FAILED_ERROR needs care. It is public, and its javadoc promises one shared instance so that every failure reports the same object, which means callers may compare by identity. I keep the field, its declared type RuntimeException, its message "retriever failed", and its single-instance nature. The one difference is that the instance is now a SmsRetrievalException with reason CLIENT_FAILED and status code NO_STATUS_CODE (-1). Identity checks and catches of RuntimeException keep working, and a caller who handles only the new type covers client failures too. onClientFailure stays exactly as it is. It still drops the Task's exception, and I do not change that here, because the shared instance cannot carry a per-call cause.

The constructor needs care over the cause. new RuntimeException(message) leaves the cause unset, which means initCause may still be called on it later. Passing a null cause to the two-argument super constructor would fix the cause as null and make a later initCause throw. So the constructor calls the one-argument super and calls initCause only when a cause is given. The shared instance then behaves as before in that respect too.

In onSmsReceived, the status is read into an Object first, and only when extras is not null. If the value is not a Status, the Maybe fails with MISSING_STATUS and NO_STATUS_CODE. An instanceof check covers both a null and a value of the wrong type in one test. Once the value is known to be a Status, the switch runs as before on 0 and 15, and the new default branch handles everything else.

The success branch gets the same treatment for the message. If EXTRA_SMS_MESSAGE is not a String, the Maybe fails with MISSING_MESSAGE and the success status code, rather than handing null to the parser. Today a null message with a parser throws inside indexOf, again out of the receiver. With no parser, a null message goes to emitter.onSuccess, and RxJava probably turns that into its own NullPointerException error. Both now give the same clear reason. The parser call is wrapped in a try that catches RuntimeException, and PARSE_FAILED carries the thrown exception as its cause. A parser that returns null is left alone: it still goes to onSuccess exactly as today.

The emitter calls repeat the same constructor shape, so a small private helper, failRetrieval, builds the exception and calls emitter.onError. It sits next to onClientFailure. The helper does not test isDisposed. onSmsReceived is only reached from the receiver after its own isDisposed check, the same guard the success and timeout paths already rely on.

After an error, the emitter disposes itself. That runs onDispose and unregisters the receiver, just as already happens after onSuccess or onComplete. Unregistering from within onReceive is allowed, and the receiver is registered without a handler, so it runs on the main thread like MainThreadDisposable's onDispose. The lifecycle does not change.

The comments need mending too. The file header says the Maybe fails with RETRIEVER_FAILED_ERROR only when the client cannot start, and that is no longer the whole story. The comment above the switch says codes other than 0 and 15 emit nothing, which becomes false. DefaultSmsParser's javadoc stays true about the exception, but I add that when the retriever runs the parser, that exception fails the Maybe as PARSE_FAILED. The javadoc of RETRIEVER_FAILED_ERROR gains a mention of its reason.

Tests should pin down each branch by calling onSmsReceived directly with a stub emitter and hand-built intents. An intent with no extras should give MISSING_STATUS and -1. A status of 0 with no message should give MISSING_MESSAGE. A status of 0 with "<#> 12" and the default parser should give PARSE_FAILED with a StringIndexOutOfBoundsException cause. A status of 13 should give UNEXPECTED_STATUS with 13. Statuses 0 and 15 should still give the parsed text and an empty completion. The suite should also check that RETRIEVER_FAILED_ERROR is the same instance on every call, still says "retriever failed", and reports CLIENT_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Waits for a verification SMS through the Play services SMS Retriever API and delivers it as a
- * Maybe. It succeeds with the parsed text, completes empty on timeout, or fails with
- * RETRIEVER_FAILED_ERROR when the client cannot start. Subscribing starts the client and registers
+ * Maybe. It succeeds with the parsed text and completes empty on timeout. Every other outcome fails
+ * with a SmsRetrievalException whose reason tells why: RETRIEVER_FAILED_ERROR when the client
+ * cannot start, and a new exception when a broadcast has no status or message, an unexpected status
+ * code, or a message the parser cannot read. Subscribing starts the client and registers
  * a receiver for the retrieved-message broadcast, and onSmsReceived applies the optional parser.
  * Disposing unregisters the receiver and drops the context and parser. Construction also logs the
  * app's signature hashes.
@@ -36,10 +38,52 @@
 public class SmsCodeRetriever {
 
     /**
-     * A single shared instance, so every failure reports the same exception object and stack
-     * trace.
-     */
-    public static final RuntimeException RETRIEVER_FAILED_ERROR = new RuntimeException("retriever failed");
+     * A single shared instance, so every failure to start the client reports the same exception
+     * object and stack trace. It is a SmsRetrievalException with reason CLIENT_FAILED and no
+     * status code.
+     */
+    public static final RuntimeException RETRIEVER_FAILED_ERROR = new SmsRetrievalException(
+            SmsRetrievalException.Reason.CLIENT_FAILED,
+            SmsRetrievalException.NO_STATUS_CODE,
+            "retriever failed",
+            null);
+
+    /**
+     * Raised through the Maybe when retrieval ends in a way other than a code or a timeout. The
+     * reason tells which, and statusCode holds the retriever status when one was received, or
+     * NO_STATUS_CODE.
+     */
+    public static class SmsRetrievalException extends RuntimeException {
+
+        public enum Reason {
+            /** The retriever client could not be started. */
+            CLIENT_FAILED,
+            /** The broadcast carried no extras or no Status. */
+            MISSING_STATUS,
+            /** The broadcast reported success but carried no message text. */
+            MISSING_MESSAGE,
+            /** The parser threw while reading the message; the cause is its exception. */
+            PARSE_FAILED,
+            /** The Status code was neither success nor timeout. */
+            UNEXPECTED_STATUS
+        }
+
+        public static final int NO_STATUS_CODE = -1;
+
+        public final Reason reason;
+        public final int statusCode;
+
+        public SmsRetrievalException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+
+            // leaves the cause unset when there is none, as a plain RuntimeException would
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 
     public interface SmsParser {
         String parse(String sms);
@@ -77,7 +121,8 @@
 
     /**
      * Without "<#>" (the newer message form) the text is kept from its start. Fewer than 11
-     * characters left throws StringIndexOutOfBoundsException.
+     * characters left throws StringIndexOutOfBoundsException; when the retriever runs the parser,
+     * that exception fails the Maybe with reason PARSE_FAILED.
      */
     public static class DefaultSmsParser implements SmsParser {
 
@@ -167,6 +212,18 @@
         }
     }
 
+    /**
+     * Ends the Maybe with a SmsRetrievalException. Only called from onSmsReceived, which the
+     * receiver reaches only while the Maybe is not disposed.
+     */
+    private void failRetrieval(MaybeEmitter<String> emitter,
+                               SmsRetrievalException.Reason reason,
+                               int statusCode,
+                               String message,
+                               Throwable cause) {
+        emitter.onError(new SmsRetrievalException(reason, statusCode, message, cause));
+    }
+
     public Maybe<String> observe() {
         return Maybe.create(emitter -> startRetrieval(emitter));
     }
@@ -175,26 +232,76 @@
 
         Bundle extras = intent.getExtras();
         // The Status under EXTRA_STATUS carries the code that selects the outcome below.
-        Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-
-        // Status codes other than 0 and 15 match no case, and nothing is emitted.
+        Object statusExtra = extras != null
+                ? extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
+                : null;
+
+        // A broadcast without a Status cannot be classified, so the Maybe fails instead of
+        // waiting for a broadcast that will not come.
+        if (!(statusExtra instanceof Status)) {
+            failRetrieval(emitter,
+                    SmsRetrievalException.Reason.MISSING_STATUS,
+                    SmsRetrievalException.NO_STATUS_CODE,
+                    "retriever broadcast carried no status",
+                    null);
+            return;
+        }
+
+        Status status = (Status) statusExtra;
+
+        // Status codes other than 0 and 15 end the Maybe with UNEXPECTED_STATUS.
         switch(status.getStatusCode()) {
             case 0: // success
 
-                String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                Object messageExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                if (!(messageExtra instanceof String)) {
+                    failRetrieval(emitter,
+                            SmsRetrievalException.Reason.MISSING_MESSAGE,
+                            status.getStatusCode(),
+                            "retriever reported success without a message",
+                            null);
+                    break;
+                }
+
+                String message = (String) messageExtra;
 
                 // With no parser, as when a Builder is built without setParser, the raw message is
                 // emitted.
-                if (parser != null) {
-                    emitter.onSuccess(parser.parse(message));
-                } else {
+                if (parser == null) {
                     emitter.onSuccess(message);
+                    break;
                 }
+
+                String code;
+                try {
+                    code = parser.parse(message);
+                } catch (RuntimeException e) {
+                    // A parser that cannot read the message, such as DefaultSmsParser on a text
+                    // shorter than its hash, fails the Maybe with its exception as the cause
+                    // instead of throwing out of the receiver.
+                    failRetrieval(emitter,
+                            SmsRetrievalException.Reason.PARSE_FAILED,
+                            status.getStatusCode(),
+                            "could not parse retrieved sms",
+                            e);
+                    break;
+                }
+
+                emitter.onSuccess(code);
 
                 break;
 
             case 15: // timeout
                 emitter.onComplete();
+
+                break;
+
+            default:
+                failRetrieval(emitter,
+                        SmsRetrievalException.Reason.UNEXPECTED_STATUS,
+                        status.getStatusCode(),
+                        "retriever status " + status.getStatusCode() + ": " + status.getStatusMessage(),
+                        null);
 
                 break;
         }
